The chat emoticon set is fixed at the twelve built-in entries. An app that wants an extra emoticon of its own, such as a brand icon or a "cheer" face, has no way to add one: unknown codes get no drawable, no rich-text file name, and never appear among the codes the chat views iterate. Apps should be able to add their own emoticons at runtime. Each added emoticon should have a text code, a name and a drawable, and should work everywhere the built-in ones do. Adding a code or file name that is already known must be refused and leave the existing set unchanged.

Today the class holds a constant table, EXPRESSIONS, of code and name pairs. initExpressionResource turns it once into three parallel lists. codes holds the text codes such as "[微笑]". files holds the rich-text names, built as "emotion." + name + ".gif". drawableIds holds ids resolved through ResManager.getDrawableId("gs_emotion_" + name). The lists are wrapped with Collections.unmodifiableList. Every lookup finds an index in one list and reads the same index in another. Nothing can ever change the set after that first build, so an app cannot add an emoticon.

I want a public method that appends one emoticon after the built-in ones. It should take the Context, the code, the name and a drawable id. I take the drawable id directly rather than resolving "gs_emotion_" + name through ResManager. An app's own icon will usually not follow the library's resource naming, and the app already has its R id at hand. The file name I build the same way as for the built-ins, "emotion." + name + ".gif". That keeps the rich-text form identical to what is already carried, so nothing that parses or produces that markup needs to change.

The method first calls initExpressionResource(context). That way the built-ins are always present and always come first, and their order and indices stay as they are. It then refuses the entry and returns false if the code or the derived file name is already known. The three lists only work if each code maps to one file and back. A second "[微笑]" or a second "emotion.weixiao.gif" would leave indexOf returning the first match while the new entry stayed unreachable. A null or empty code or name is a programming error, so it gets an IllegalArgumentException rather than a silent false.

For storing the new entry I considered switching the fields to plain mutable ArrayLists. getCodes hands its list straight to callers, though, and the chat code iterates it to build span maps and to scan edit text. A list growing underneath such a loop would risk a ConcurrentModificationException. So I keep copy-on-write instead. Registration copies each list, adds the item, wraps the copy unmodifiable and replaces the field. Anyone holding an older result of getCodes keeps a stable snapshot. A small generic helper does the copy-append-wrap, so the three lists are handled the same way.

Replacing three fields one after another is not atomic for a reader running without the lock. getFileByCode could find an index in the new codes list and then read the old, shorter files list. To rule that out, registerExpression is synchronized, and so are getCodes, getFileByCode, getCodeByFile and getDrawable. They already enter the class lock through initExpressionResource on every call, so holding it for the rest of the short lookup costs little. Adding synchronized to a static method does not change how callers compile or call it.

One example shows the difference. Take a registration of code "[加油]" with name "jiayou" and some drawable id. Today nothing of the sort exists. getFileByCode(context, "[加油]") returns null, getCodeByFile(context, "emotion.jiayou.gif") returns null, and getDrawable returns null. After registration, getFileByCode gives "emotion.jiayou.gif" and getCodeByFile gives "[加油]". getDrawable gives a mutated drawable for that id with bounds 0, 0, size, size, and getCodes has thirteen entries with "[加油]" last. A second call with code "[微笑]" and any name returns false. The same happens for any code with name "weixiao", because "emotion.weixiao.gif" is taken. In both cases the lists stay as they were.

For the built-in entries nothing changes. getCodes still returns the same twelve codes in the same order when nothing is registered, and every lookup still returns what it returns today. The class javadoc currently describes a fixed set. It needs a sentence saying that apps may add emoticons and how their file name is formed. The comment on initExpressionResource still holds, since it builds the built-ins once and later calls keep whatever has been registered.

There is one caveat for callers. The span code probably builds its code-to-drawable map once from getCodes and may keep it, so emoticons added later might not show until that map is rebuilt. The method's doc should therefore advise registering during setup, before chat views are created. The edit-text scanning probably matches codes by iterating getCodes, so a custom code in the same bracket style should be picked up like a built-in one. Whether it needs that style still has to be checked against the matching there.

A test should pin down several things. Registration returns true and the new code shows up last in getCodes. getFileByCode and getCodeByFile round-trip the new entry. A duplicate code, or a name whose derived file already exists, returns false and leaves the size of getCodes unchanged. A getCodes list obtained before a registration still has its old size afterwards. A null or empty code or name throws IllegalArgumentException.

@@ -13,6 +13,10 @@
  * The chat emoticons. Each has a text code (what plain chat text carries, e.g. "[微笑]"), a file
  * name (what rich text carries: {@code <IMG src="emotion.weixiao.gif" custom="false">}) and a
  * drawable gs_emotion_&lt;name&gt;.
+ * <p>
+ * Apps may add emoticons of their own after the built-in ones with
+ * {@link #registerExpression(Context, String, String, int)}; their file name is formed the same way,
+ * emotion.&lt;name&gt;.gif, and they are shown with the drawable given at registration.
  */
 public class ExpressionResource {
 
@@ -46,7 +50,35 @@
         drawableIds = Collections.unmodifiableList(d);
     }
 
-    public static List<String> getCodes(Context context) {
+    /**
+     * Adds an emoticon after the built-in ones and any added before. Its file name is
+     * emotion.&lt;name&gt;.gif and it is drawn with drawableId. Register during setup, before chat
+     * views are built, so every view sees it. Returns false, changing nothing, when the code or the
+     * file name is already known.
+     */
+    public static synchronized boolean registerExpression(Context context, String code, String name,
+            int drawableId) {
+        if (code == null || code.length() == 0 || name == null || name.length() == 0) {
+            throw new IllegalArgumentException("code and name must not be empty");
+        }
+        initExpressionResource(context);
+        String file = "emotion." + name + ".gif";
+        if (codes.contains(code) || files.contains(file)) {
+            return false;
+        }
+        codes = append(codes, code);
+        files = append(files, file);
+        drawableIds = append(drawableIds, drawableId);
+        return true;
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>(list);
+        copy.add(item);
+        return Collections.unmodifiableList(copy);
+    }
+
+    public static synchronized List<String> getCodes(Context context) {
         initExpressionResource(context);
         return codes;
     }
@@ -54,7 +86,7 @@
     /**
      * The file name for a code, or null.
      */
-    public static String getFileByCode(Context context, String code) {
+    public static synchronized String getFileByCode(Context context, String code) {
         initExpressionResource(context);
         int i = codes.indexOf(code);
         return i < 0 ? null : files.get(i);
@@ -63,7 +95,7 @@
     /**
      * The code for a file name, or null.
      */
-    public static String getCodeByFile(Context context, String file) {
+    public static synchronized String getCodeByFile(Context context, String file) {
         initExpressionResource(context);
         int i = files.indexOf(file);
         return i < 0 ? null : codes.get(i);
@@ -72,7 +104,7 @@
     /**
      * A new drawable for a code, sized sizePx square; null for an unknown code.
      */
-    public static Drawable getDrawable(Context context, String code, int sizePx) {
+    public static synchronized Drawable getDrawable(Context context, String code, int sizePx) {
         initExpressionResource(context);
         int i = codes.indexOf(code);
         if (i < 0) {
